Removing several areas at once in edit mode currently brings up one result dialog per area, since every removal reply from the gateway shows its own message. Deleting ten areas means dismissing ten dialogs, and a single failure is easy to miss among the successes. When areas are removed together, the user should see one message after all the replies are in. It should report failure if any removal failed, using that failure's text. Removals made one at a time elsewhere should keep showing their message immediately, and the list should still refresh after each reply.

Right now deleteEntities loops over the selected items and sends one AreaRemoveManager.removeGroup request per area. Each reply comes back through onGroupDeleted, which calls ResultDialogManager.showMessage(success, msg) and then reloadData(). Nothing connects a reply to the batch that caused it, so a selection of N areas produces N dialogs. The failures are mixed in with the successes, in whatever order the gateway answers.

What I want is to remember which areas the current batch is waiting on and to hold back their individual messages. When the last one arrives, I show a single message. The reply already carries groupId as a String, so I can match it against the ids I sent. I will keep the pending ids in a HashSet<String>, filled in deleteEntities from String.valueOf(item.getId()). String.valueOf works whether getId returns a String or a number. It is probably the same form the gateway echoes back in groupId, but I still have to check that against the remove manager. Next to the set I keep two fields: batchFailed, and batchMessage, the text to show when the batch ends.

The summary rule is simple. While nothing in the batch has failed, each reply overwrites batchMessage and sets batchFailed to !success. Once a failure is recorded, later replies leave both fields alone. That way the final dialog shows the first failure's text with success false, or, if everything worked, the last reply's text with success true. I considered adding a count of removed areas to the message, but the file has no user-facing strings of its own. The gateway's own text is what users see today, so I reuse it rather than invent new wording.

A reply whose groupId is not in the pending set, for example a removal started from the editor's long-press dialog, still goes straight to showMessage as before. reloadData() is still called for every reply, batched or not. The list keeps shrinking as areas disappear, and only the dialogs are merged. The comment above onGroupDeleted has to say this.

Now some edge cases. The NumberFormatException behaviour stays: I parse the id with Integer.valueOf before adding it to the set or sending. An area whose id cannot be parsed is never counted as pending, and the exception still aborts the loop as the comment says. Areas sent before the bad one stay in the set, and their replies are still summarised once they arrive. A new deleteEntities call clears the set and both fields first. A batch left waiting is therefore replaced, and any late replies from it just show their own messages. If the gateway never answers for some area, that batch never gets its summary. I expect the remove manager reports timeouts as failed replies, but that is an assumption to check. Selecting the same id twice sends two requests but leaves one set entry, so the second reply is shown on its own. That is harmless.

Parsing first and then adding to the set also guards against a reply arriving synchronously inside removeGroup. The id is already in the set when removeGroup is called, so even an immediate reply is matched.

An example: the user deletes areas 4, 7 and 9, and all succeed. Today three dialogs appear, each with success true. With the new code, the replies for 4 and 7 are held, and when 9's reply arrives one dialog shows 9's message with success true. If instead 7 fails, today the user sees true, false, true. With the new code, the single dialog appears after the third reply, with success false and 7's message. A single removal through the editor, say area 12 with nothing pending, behaves exactly as now.

A test should delete three areas and feed three replies. It should check that showMessage is called once, only after the third reply, with true. It should then repeat with one failing reply, check for false and that reply's text, and check that the failure text is not overwritten by a later success. Another case: a reply for an id outside the batch still shows immediately while the batch is pending. In every case reloadData should run once per reply. The only new import is java.util.HashSet.

@@ -31,6 +31,7 @@
 import com.evleren.SmartHome.utils.ResultDialogManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The areas tab: the gateway's areas as cards, newest first or alphabetical. A tap opens the
@@ -45,6 +46,22 @@
      * Lower-cased filter, reused by each reload; empty at first.
      */
     private String filter = "";
+
+    /**
+     * Ids of the areas removed together by deleteEntities whose replies have not come yet; their
+     * replies are gathered into one message instead of one dialog each.
+     */
+    private final HashSet<String> pendingRemovals = new HashSet<String>();
+
+    /**
+     * Whether any reply of the current removal batch reported a failure.
+     */
+    private boolean batchFailed = false;
+
+    /**
+     * The message shown when the batch ends: the first failure's, or else the last reply's.
+     */
+    private String batchMessage = null;
 
     @Override
     public void loadArguments() {
@@ -98,10 +115,17 @@
 
     @Override
     public void deleteEntities(ArrayList<BaseEntity2> items) {
-        // One remove request goes out per selected area. An id that is not a whole number makes
-        // Integer.valueOf throw NumberFormatException, and the areas after it are not sent.
+        // One remove request goes out per selected area, and the replies are gathered so that a
+        // single message is shown once the last of them is in. A new batch replaces any earlier
+        // one still waiting. An id that is not a whole number makes Integer.valueOf throw
+        // NumberFormatException, and the areas after it are not sent.
+        pendingRemovals.clear();
+        batchFailed = false;
+        batchMessage = null;
         for (BaseEntity2 item : items) {
-            AreaRemoveManager.getInstance().removeGroup(Integer.valueOf(item.getId()));
+            int groupId = Integer.valueOf(item.getId());
+            pendingRemovals.add(String.valueOf(item.getId()));
+            AreaRemoveManager.getInstance().removeGroup(groupId);
         }
     }
 
@@ -143,9 +167,22 @@
 
     @Override
     public void onGroupDeleted(boolean success, String groupId, String groupName, String msg) {
-        // The gateway's message is shown whether the removal worked or not, and the list is
-        // rebuilt either way.
-        ResultDialogManager.getInstance().showMessage(success, msg);
+        // A reply for an area of the current batch is held back until the batch is complete, then
+        // one message is shown: the first failure's, or the last reply's if all worked. Any other
+        // removal shows the gateway's message at once. The list is rebuilt after every reply.
+        if (pendingRemovals.remove(groupId)) {
+            if (!batchFailed) {
+                batchFailed = !success;
+                batchMessage = msg;
+            }
+            if (pendingRemovals.isEmpty()) {
+                ResultDialogManager.getInstance().showMessage(!batchFailed, batchMessage);
+                batchFailed = false;
+                batchMessage = null;
+            }
+        } else {
+            ResultDialogManager.getInstance().showMessage(success, msg);
+        }
         reloadData();
     }
 
